When a table scan on volume storage has a bad location, planning stops at the first one, and only after the metadata service has been asked about every location before it. Someone with several broken partitions must fix and rerun once per partition. Check all locations of the scan before the first metadata lookup, and report the bad ones together, each with its location and reason. Keep the message readable for very large scans. A single bad location should fail exactly as today. Exstore partitions must still be refused, also before any lookup. Valid scans must give the same results.

Today getDataSourceDescs does two jobs in one pass. For an unpartitioned table it analyses the table and immediately maps each URI through rewriteLocation. For a partitioned table it does the same inside the loop, one partition at a time. Since rewriteLocation both takes the URI apart and calls GetPanguPath, judging a location and resolving it are tied together: partition 5 is not looked at until partitions 0 to 4 have been resolved.

That has two consequences. A scan that is bound to fail still spends a metadata call on every good location ahead of the bad one, and the results are thrown away with the exception. The exception also describes only the first problem, so a table with several bad partition locations has to be repaired one planning attempt at a time.

Take three partitions with a running cluster set, at volume://proj/vol/dt=1, volume:///vol/dt=2 and volume:///vol/dt=3, and suppose the project comes out empty for the last two because they name none and no default applies. Under the present lines the first location goes to GetPanguPath, then the second throws "Invalid project name or cluster name". The third is never examined, and the text does not say which location is at fault.

Under the new lines the same scan makes no GetPanguPath call. It throws one OdpsSplittingException whose text starts with "2 invalid volume locations:" and then has one line for volume:///vol/dt=2 and one for volume:///vol/dt=3, each followed by its own reason. Both can be fixed in one go.

The natural cut is inside rewriteLocation, just after the project and cluster test and just before the client call. Everything above that point depends only on the location and the plan settings, and everything below it needs the client. I turn the upper part into parseLocation, which returns the project, volume name, volume partition and cluster in a small VolumeLocation holder. The statements that take the URI apart keep their order and their messages, so what counts as a bad location does not move.

getDataSourceDescs then becomes three steps: analyse the table or partitions into descriptors, run checkLocations over all of them, and only then rewrite the URIs. The rewriting loop stands once after the branches instead of once in each. It still walks the descriptors in list order and their URIs in list order, so a valid scan makes the same client calls in the same sequence and ends up with the same lists in its descriptors.

A smaller alternative would be to catch the exception around rewriteLocation in the existing loops and carry on. That would collect the failures, but it would make things worse for the metadata service, because every good location in a doomed scan would be resolved, including those after the first bad one. Checking first avoids both costs.

I could also keep the parsed holders from the check and hand them to the resolving step, so that each location is parsed only once. I prefer to keep rewriteLocation taking a string, because it is protected and a subclass may override it. Parsing twice is a little string work next to a metadata call. If some subclass does override it to accept other forms of location, the new check would apply to those too; that is probably not the case, but it still has to be checked.

With exactly one bad location, checkLocations rethrows the exception that parseLocation produced, so the type, text and cause are what they are now. Wrapping it in a list of one would change a message for no gain. The combined form appears only from two failures on, and the individual exceptions it lists are attached as suppressed ones, so their causes stay reachable.

Size needs a bound. A missing cluster setting makes every location fail for the same reason, and a scan can cover thousands of partitions. I list at most ten locations and count the remainder, so twelve bad ones give ten lines and a closing "and 2 more". The suppressed exceptions follow the same limit, which keeps the stack trace from growing with the table.

The exstore test keeps its place at the top of the partition loop and its RuntimeException with the same text. What changes is the timing around it: with rewriting moved out of the loop, an exstore partition at any index is refused before any location is resolved. If a scan has both a malformed location in an early partition and an exstore partition later, the exstore message now wins, where today the location error would come first. The same holds for a failure in analyzePart itself. I accept that, as the scan fails either way.

A partitioned table with no scanned partitions gives an empty descriptor list, and the check and the rewriting loop both pass over it without doing anything. The merge under partitionSplitCombine still comes after the rewriting, so the combined descriptor is still built from descriptors holding resolved locations, and the storage location it carries is untouched. The assert on the volume prefix moves along with the parsing and keeps its present meaning. DataSourceAnalyzerFactory builds this analyzer through its five-argument constructor, which stays as it is.

Some failures remain outside this. If the client itself cannot resolve a well-formed location, that still surfaces at that location, after the earlier ones have been resolved. Finding such cases up front would need the very calls this is meant to avoid, so the check only promises that each location can be split and has a project and a cluster.

Tests should use an analyzer whose getMetaClient returns a recording stub, since that method is public and can be overridden. They should pin that a scan with one good and two bad locations records no lookups and names both bad ones, that one bad location gives today's exact text, that twelve bad ones list ten and mention two more, and that an exstore partition behind a good one is refused with no lookup. A last case with only valid locations should assert the arguments and order of the calls and the resulting URI lists, both with and without the combine flag.

@@ -3,7 +3,8 @@
  * each URI into a physical location through a metadata client. An unpartitioned table yields one
  * descriptor. A partitioned table yields one descriptor per scanned partition. Each URI goes
  * through rewriteLocation, which splits it into project, volume name and volume partition and
- * passes these to the client. If the inherited partitionSplitCombine flag is set, all descriptors
+ * passes these to the client. All URIs are checked before the first client call, and the bad ones
+ * are reported together. If the inherited partitionSplitCombine flag is set, all descriptors
  * are merged into one that carries the table's storage location. Settings come from
  * getUnstructureSettings, and no column indices are reported as needed.
  */
@@ -30,6 +31,10 @@
 
 public class VolumnDataSourceAnalyzer extends CommonDataSourceAnalyzer {
   private static final Log LOG = LogFactory.getLog(VolumnDataSourceAnalyzer.class);
+  /**
+   * How many bad locations one exception spells out. The rest are only counted.
+   */
+  private static final int MAX_LISTED_LOCATIONS = 10;
   /**
    * Created on the first call to getMetaClient and reused for every later rewrite on this
    * analyzer.
@@ -49,29 +54,29 @@
     // The branch depends on partition keys, not on partitions. A partitioned table with no scanned
     // partitions adds nothing to the builder.
     if (tableScan.getPartitionKeysCount() == 0) {
-      DataSourceDesc desc = SplittingUtils.analyzeTable(tableScan);
+      builder.add(SplittingUtils.analyzeTable(tableScan));
+    } else {
+      for (int i = 0; i < tableScan.getPartitionsCount(); ++i) {
+        // The check runs before analyzePart and before any URI is rewritten, so a single exstore
+        // partition fails the whole call with a RuntimeException and costs no client call.
+        if (PartitionUtils.isExstore(tableScan.getPartitions(i))) {
+          throw new RuntimeException("exstore can't be used for volume file system.");
+        }
+
+        builder.add(SplittingUtils.analyzePart(tableScan.getPartitions(i)));
+      }
+    }
+    List<DataSourceDesc> descList = builder.build();
+    // Every URI is checked before the first one is rewritten, so a scan with a bad location makes
+    // no metadata client call.
+    checkLocations(descList);
+    for (DataSourceDesc desc : descList) {
       List<String> uris = new ArrayList<>();
       // A new list of rewritten URIs replaces the descriptor's list through setUriList, so each
       // URI is rewritten exactly once.
       desc.getUriList().forEach(uri -> uris.add(rewriteLocation(uri)));
       desc.setUriList(uris);
-      builder.add(desc);
-    } else {
-      for (int i = 0; i < tableScan.getPartitionsCount(); ++i) {
-        // The check runs before analyzePart, so a single exstore partition fails the whole call
-        // with a RuntimeException.
-        if (PartitionUtils.isExstore(tableScan.getPartitions(i))) {
-          throw new RuntimeException("exstore can't be used for volume file system.");
-        }
-
-        DataSourceDesc desc = SplittingUtils.analyzePart(tableScan.getPartitions(i));
-        List<String> uris = new ArrayList<>();
-        desc.getUriList().forEach(uri -> uris.add(rewriteLocation(uri)));
-        desc.setUriList(uris);
-        builder.add(desc);
-      }
-    }
-    List<DataSourceDesc> descList = builder.build();
+    }
     if (partitionSplitCombine) {
       // The single combined descriptor is built from every per-table or per-partition descriptor
       // collected above.
@@ -80,7 +85,42 @@
     return descList;
   }
 
-  protected String rewriteLocation(String location) {
+  /**
+   * Fails if any location can't be split into its volume parts. A single bad location is reported
+   * by its own exception, several are listed together in one.
+   */
+  private void checkLocations(List<DataSourceDesc> descList) {
+    List<String> problems = new ArrayList<>();
+    List<OdpsSplittingException> failures = new ArrayList<>();
+    for (DataSourceDesc desc : descList) {
+      for (String uri : desc.getUriList()) {
+        try {
+          parseLocation(uri);
+        } catch (OdpsSplittingException e) {
+          problems.add(uri + ": " + e.getMessage());
+          failures.add(e);
+        }
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+
+    int listed = Math.min(failures.size(), MAX_LISTED_LOCATIONS);
+    String message = failures.size() + " invalid volume locations:\n  "
+        + String.join("\n  ", problems.subList(0, listed));
+    if (listed < failures.size()) {
+      message += "\n  and " + (failures.size() - listed) + " more";
+    }
+    OdpsSplittingException combined = new OdpsSplittingException(message);
+    failures.subList(0, listed).forEach(combined::addSuppressed);
+    throw combined;
+  }
+
+  private VolumeLocation parseLocation(String location) {
     assert location.startsWith("volume://");
     URI uri;
     try {
@@ -119,9 +159,14 @@
     if (project.isEmpty() || cluster.isEmpty()) {
       throw new OdpsSplittingException("Invalid project name or cluster name");
     }
+    return new VolumeLocation(project, volumeName, volumePartition, cluster);
+  }
+
+  protected String rewriteLocation(String location) {
+    VolumeLocation volume = parseLocation(location);
     // Results are not cached, so each URI makes its own client call.
     String panguLocation = getMetaClient().GetPanguPath(
-        project, volumeName, volumePartition, cluster, location);
+        volume.project, volume.volumeName, volume.volumePartition, volume.cluster, location);
     LOG.info("Convert volume path " + location + "to pangu: " + panguLocation);
     return panguLocation;
   }
@@ -143,4 +188,22 @@
     // Returns a new empty list on every call.
     return new ArrayList<>();
   }
+
+  /**
+   * The parts of a volume URI that the metadata client needs, with the running cluster.
+   */
+  private static final class VolumeLocation {
+    private final String project;
+    private final String volumeName;
+    private final String volumePartition;
+    private final String cluster;
+
+    private VolumeLocation(String project, String volumeName, String volumePartition,
+        String cluster) {
+      this.project = project;
+      this.volumeName = volumeName;
+      this.volumePartition = volumePartition;
+      this.cluster = cluster;
+    }
+  }
 }
